When a group notification has a photo attached, the progress dialog disappears as soon as the photo upload succeeds, although the notification itself has only just been handed to the network. Until the server answers, the screen looks idle and can be touched: the text can be changed or the screen left, and a later failure arrives unannounced. Sending with a photo should keep the progress dialog up until the notification is accepted or fails, just as sending without one does. Every failure must still close the dialog and let the user send again, with today's messages.

The send starts in the toolbar item's click listener. Once checkInput accepts the input, it shows progressDialog, disables item 1 and then branches on photoPath. Without a photo it calls sendMessage directly. With a photo it calls ApiHelper.uploadImage, and the upload callback calls sendMessage with the returned temp id.

The fault is in that upload callback. On code 0 it calls sendMessage and immediately afterwards calls progressDialog.dismiss(). But sendMessage only enqueues a second request and returns, so the dialog closes when the notification is queued, not when it is answered. The existing comment even describes this as the arrangement: a non-null img makes sendMessage skip showing the dialog, because the caller is about to dismiss it.

For a concrete case, take a photo whose upload returns code 0 and the temp id "t1". Under the present lines the dialog shows, the upload completes, sendMessage enqueues the notification with img "t1", the check for a null img is false so nothing is shown again, and the dialog goes away. If the notification is answered with a code other than 1 a few seconds later, a toast appears over a screen that has looked idle since the upload. Under the new lines the same input keeps the dialog up through both requests, and it closes together with that toast.

The second example has no photo. Today the listener shows the dialog, sendMessage is called with a null img, and its last lines call show again on a dialog that is already up. It stays until the callback dismisses it. Under the new lines startSending shows it once and the callback still closes it. So the photoless path already behaves the way the photo path should, and the user sees no difference there.

The gap matters because the item is disabled but the rest of the screen is not covered. During the second request the user can alter the message, which no longer affects what was sent, or press back. Leaving probably stores the draft again, since the class description says saving is only skipped once a send has succeeded. Reopening the screen at that moment could then offer the same message with an enabled item, and a second tap would send it twice. Keeping the non-cancelable dialog up closes that window for ordinary use.

The smallest fix would be to delete the one dismiss call after sendMessage. It would work, because both outcomes of the notification request already dismiss the dialog. I do not want to stop there, because the cause is that nobody owns the sending state. The listener shows the dialog, sendMessage sometimes shows it too, and the steps of enabling the item, toasting and dismissing are written out five times in slightly different orders. The conditional show at the end of sendMessage exists only to compensate for the caller, and that coupling is what hides the mistake.

So I give the state one pair of helpers. setSending couples the item and the dialog: sending means disabled and showing, not sending means enabled and dismissed. failSending shows a message and then calls setSending(false). startSending turns the state on and chooses between the upload and the direct send, and the upload moves into its own method. The listener is left with validating and starting, which also takes the callback out of very deep nesting.

An alternative is to let sendMessage always show the dialog itself and keep the dismissal in the upload callback, but that would make the dialog flicker or depend on call order between the two. Another is a separate dialog per request, which adds a visible break for what the user regards as one action. One state spanning both requests is simpler than either.

The failure paths have to keep their results. In the upload there are three: a null body, which is routed to onFailure; a code other than 0, which toasts the server's message; and an exception thrown while starting the upload, which toasts the missing-file text. In the notification request there are the code other than 1 and onFailure, which also takes the null body. Each of them ends in failSending with exactly the text it shows now, so the item comes back enabled and the dialog closes every time.

Success is the one exit that must not use setSending(false). Today the success branch leaves the item disabled while it waits 300 ms to finish, and only the dialog is dismissed by the shared line at the bottom of onResponse. If I re-enabled the item there, a quick tap in those 300 ms could send the notification again. I therefore dismiss the dialog inside the success branch alone, and the failing branch relies on failSending. That also removes the double dismissal which the failing branch performs now.

The two success codes differ, 0 for the upload and 1 for the notification, and it would be easy to mix them up while moving the code. I keep the comment that points this out next to the upload check. The arguments to uploadImage, including "temp" and 2, stay as they are, and so do the values passed to sendMessage, so the server should receive the same requests in the same order.

One thing gets slightly longer: the time during which the dialog is up in the photo case. If the activity were destroyed and recreated during the second request, the callback would dismiss a dialog belonging to the dead instance. The photoless path already carries that exposure, as does the upload stage itself, so this is not a new kind of risk. Whether the activity can be recreated by rotation depends on its declaration, which still has to be checked separately, and I leave it out of this work.

Nothing changes for the rest of the program. ForumGroupSentMsgActivity opens this screen with an explicit Intent for the class, and that keeps working because the class name and the way it is started are untouched. The new methods are all private. The comments that describe the old division of labour need to follow, namely the class description, the note beside setCancelable and the ones in sendMessage.

A test should hold back the two callbacks and look at the dialog and item 1 between them. After an upload answer with code 0 the dialog must still be showing and the item must be disabled; after a notification answer with code 1 the dialog is gone and the item is still disabled. For each of the five failure exits the dialog must be gone, the item enabled and the toast text the same as now. A photoless send should go through the same checks without any upload call being made.

@@ -4,8 +4,9 @@
  * unless a send has succeeded. Recipients come back from ChooseForumMemberListActivity, and a
  * cropped photo and a link can be attached. Tapping toolbar item 1 validates input, disables the
  * item and shows the progress dialog. A set photo is uploaded first and its returned temp id
- * passed to sendMessage; otherwise sendMessage runs directly. Every failure path re-enables the
- * item and dismisses the dialog.
+ * passed to sendMessage; otherwise sendMessage runs directly. The dialog stays up until the
+ * notification itself is answered. Every failure path goes through failSending, which re-enables
+ * the item and dismisses the dialog.
  */
 package cn.branonex.dratetia.ui.forum.message;
 
@@ -112,7 +113,8 @@
 		} else {
 		    progressDialog = new ProgressDialog(this);
 		}
-		// Not cancelable, so the dialog stays until a callback dismisses it.
+		// Not cancelable, so it covers the screen for the whole send, photo upload included, until
+		// the send succeeds or fails.
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage("");
 	}
@@ -127,60 +129,9 @@
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 		            @Override
 		            public boolean onMenuItemClick(MenuItem menuItem) {
-		                if (menuItem.getItemId() == 1) {
-		                    // checkInput shows its own toast when it rejects the input.
-		                    if (checkInput()) {
-		                        progressDialog.show();
-		                        // Disabled while a request is in flight so a second tap cannot
-		                        // send twice.
-		                        getToolbar2().getMenu().findItem(1).setEnabled(false);
-		                        if (photoPath != null) {
-		                            try {
-		                                // The image is uploaded first; the server replies with a
-		                                // temp id that becomes the img field of the notification.
-		                                ApiHelper.uploadImage(new File(photoPath), new Callback<JsonGlobalResult<ImageUploadResultModel>>() {
-		                                    @Override
-		                                    public void onResponse(Call<JsonGlobalResult<ImageUploadResultModel>> call, Response<JsonGlobalResult<ImageUploadResultModel>> response) {
-		                                        JsonGlobalResult<ImageUploadResultModel> result = response.body();
-		                                        // A null body is treated like a network failure.
-		                                        if (result == null) {
-		                                            onFailure(call, null);
-		                                            return;
-		                                        }
-		                                        // Upload success is code 0, whereas sendForumNotify
-		                                        // reports success as code 1.
-		                                        if (result.getCode() == 0) {
-		                                            String id = result.getData().getTemp();
-		                                            // A non-null img makes sendMessage skip showing the
-		                                            // dialog, which is dismissed right after this call.
-		                                            sendMessage(receiverType, contentEdit.getText().toString(), uids, urlEdit.getText().toString(), id);
-		                                            progressDialog.dismiss();
-		                                        } else {
-		                                            getToolbar2().getMenu().findItem(1).setEnabled(true);
-		                                            String errorMsg = result.getMsg();
-		                                            ToastUtils.showShortToast(SendGroupMsgActivity.this, errorMsg);
-		                                            progressDialog.dismiss();
-		                                        }
-		                                    }
-		
-		                                    @Override
-		                                    public void onFailure(Call<JsonGlobalResult<ImageUploadResultModel>> call, Throwable t) {
-		                                        getToolbar2().getMenu().findItem(1).setEnabled(true);
-		                                        ToastUtils.showShortToast(SendGroupMsgActivity.this, "");
-		                                        progressDialog.dismiss();
-		                                    }
-		                                }, "temp", 2);
-		                            } catch (Exception e) {
-		                                getToolbar2().getMenu().findItem(1).setEnabled(true);
-		                                ToastUtils.showShortToast(SendGroupMsgActivity.this, "图片文件未找到，请重新设置");
-		                                progressDialog.dismiss();
-		                            }
-		                        } else {
-		                    		// The dialog was already shown above; sendMessage calls show
-		                    		// again for this null-image path.
-		                    		sendMessage(receiverType, contentEdit.getText().toString(), uids, urlEdit.getText().toString(), null);
-		                        }
-		                    }
+		                // checkInput shows its own toast when it rejects the input.
+		                if (menuItem.getItemId() == 1 && checkInput()) {
+		                    startSending();
 		                }
 		                // Returning false leaves the click unconsumed.
 		                return false;
@@ -352,6 +303,71 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Sends the validated input. The sending state set here lasts across the photo upload and the
+	 * notification request.
+	 */
+	private void startSending() {
+		setSending(true);
+		if (photoPath != null) {
+			uploadPhotoAndSend();
+		} else {
+			sendMessage(receiverType, contentEdit.getText().toString(), uids, urlEdit.getText().toString(), null);
+		}
+	}
+	
+	/**
+	 * Uploads the photo first; the server replies with a temp id that becomes the img field of the
+	 * notification.
+	 */
+	private void uploadPhotoAndSend() {
+		try {
+			ApiHelper.uploadImage(new File(photoPath), new Callback<JsonGlobalResult<ImageUploadResultModel>>() {
+				@Override
+				public void onResponse(Call<JsonGlobalResult<ImageUploadResultModel>> call, Response<JsonGlobalResult<ImageUploadResultModel>> response) {
+					JsonGlobalResult<ImageUploadResultModel> result = response.body();
+					// A null body is treated like a network failure.
+					if (result == null) {
+						onFailure(call, null);
+						return;
+					}
+					// Upload success is code 0, whereas sendForumNotify reports success as code 1.
+					if (result.getCode() != 0) {
+						failSending(result.getMsg());
+						return;
+					}
+					// The dialog is left showing; the answer to sendMessage closes it.
+					String id = result.getData().getTemp();
+					sendMessage(receiverType, contentEdit.getText().toString(), uids, urlEdit.getText().toString(), id);
+				}
+				
+				@Override
+				public void onFailure(Call<JsonGlobalResult<ImageUploadResultModel>> call, Throwable t) {
+					failSending("");
+				}
+			}, "temp", 2);
+		} catch (Exception e) {
+			failSending("图片文件未找到，请重新设置");
+		}
+	}
+	
+	/**
+	 * The toolbar item is disabled while the dialog shows, so a second tap cannot send twice.
+	 */
+	private void setSending(boolean sending) {
+		getToolbar2().getMenu().findItem(1).setEnabled(!sending);
+		if (sending) {
+			progressDialog.show();
+		} else {
+			progressDialog.dismiss();
+		}
+	}
+	
+	private void failSending(String message) {
+		ToastUtils.showShortToast(this, message);
+		setSending(false);
+	}
+	
 	private void sendMessage(int type, String content, String uids, String url, String img) {
 		ForumApi forumApi = DataFactory.create(ForumApi.class);
 		Map<String, String> map = new HashMap<>();
@@ -389,28 +405,18 @@
 							finish();
 						}
 					}, 300);
+					// Only the dialog goes; the item stays disabled until the screen finishes.
+					progressDialog.dismiss();
 				} else {
-					ToastUtils.showShortToast(SendGroupMsgActivity.this, response.body().getMsg());
-					progressDialog.dismiss();
-					getToolbar2().getMenu().findItem(1).setEnabled(true);
-				}
-				// Reached on both branches, so the dialog is dismissed after success too.
-				progressDialog.dismiss();
+					failSending(response.body().getMsg());
+				}
 			}
 	
 			@Override
 			public void onFailure(Call<JsonBaseResult> call, Throwable t) {
-				ToastUtils.showShortToast(SendGroupMsgActivity.this, "发送失败，请稍后重试");
-				getToolbar2().getMenu().findItem(1).setEnabled(true);
-				progressDialog.dismiss();
+				failSending("发送失败，请稍后重试");
 			}
 		});
-		
-		// In the upload path the caller dismisses the dialog itself, so it is shown here only when
-		// no image id was passed.
-		if (img == null) {
-			progressDialog.show();
-		}
 	}
 
 }
